When a weighed product is added, the weight can only be read in the product's own unit. A cashier whose scale shows 250 g must work out that a Kg product needs 0.25, and a slipped decimal point is easy to miss. The sheet should show the entered weight in the other unit too, Kg or g, and keep it current however the weight gets there. What is entered and sold stays the same.

The set of accepted units mixes kilogram and gram spellings in one flat collection, which is enough to decide whether a product is weighed but says nothing about which of the two scales a product uses. In the form, the size field is handed to the screen's watchers and then linked with the amount, and nothing there tells the cashier what the number means on the other scale. For a Kg product, 0.25 and 0.025 look much alike, though one is 250 g and the other 25 g.

I want the equivalent shown under the size field as the helper text of its TextInputLayout. That needs no new view in the form. Accepting input such as "250 g" would be the other route, but the size text is read as a plain number and the screen's own watchers probably expect one too, so a read-only hint is the safer step. To know the direction, I split the unit set into kilogram and gram spellings and build the existing set as their union. It holds the same seven names, so the weighed check answers as before. The sheet is opened only for products that pass that check, so any unit that is not a kilogram spelling can be treated as grams.

The conversion works on the text as a BigDecimal and moves the decimal point three places, rather than going through a Double and the three-place rounding used for the size. Rounding would spoil small gram weights: 0.4 g is 0.0004 Kg, which would round to 0. With the exact shift, "0.25" on a Kg product gives "= 250 g", and "375" on a gram product gives "= 0.375 Kg". At present neither input yields any such text from this code.

The hint gets its own listener on the size field, kept apart from the one that fills the amount. That other listener has to respect the converting flag, while the hint must also follow when a typed amount sets the weight. As it only writes helper text and never touches a field, it cannot start a loop. It is attached after the screen's watchers, so it runs after them on each size change. Whether those watchers set a helper text on the same layout still has to be checked; an error they set would probably just take the hint's place while it lasts.

Empty text, text that is not a number, zero and negative values give null, which clears the hint rather than leaving a stale one. A test should pin both directions, a unit with stray spaces or capitals such as " KG ", a tiny gram weight that keeps all its digits, and the cleared cases. It should also confirm that all seven unit names still count as weighed.

@@ -33,7 +33,22 @@
                            TextInputEditText, TextView, TextView, TextView) -> Unit
 ) {
     companion object {
-        private val WEIGHT_UNITS = setOf("kg", "g", "gm", "gram", "grams", "kilogram", "kilograms")
+        private val KILOGRAM_UNITS = setOf("kg", "kilogram", "kilograms")
+        private val GRAM_UNITS = setOf("g", "gm", "gram", "grams")
+        private val WEIGHT_UNITS = KILOGRAM_UNITS + GRAM_UNITS
+
+        /**
+         * The weight told in the other unit, without rounding; for example, "0.25" in Kg gives
+         * "= 250 g" and "375" in g gives "= 0.375 Kg". Any unit that is not a kilogram counts as
+         * grams. Text that is not a number above 0 gives null.
+         */
+        private fun inOtherUnit(weight: String, uomName: String?): String? {
+            val value = weight.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+            val inKilograms = uomName?.trim()?.lowercase() in KILOGRAM_UNITS
+            val converted = if (inKilograms) value.movePointRight(3) else value.movePointLeft(3)
+            val unit = if (inKilograms) "g" else "Kg"
+            return "= ${converted.stripTrailingZeros().toPlainString()} $unit"
+        }
 
         /**
          * A product counts as weighed only with exactly one detail whose unit, trimmed and
@@ -73,6 +88,12 @@
         watchers(view.findViewById(R.id.parentSize), size, view.findViewById(R.id.parentQuantity), quantity,
             view.findViewById(R.id.parentAmountPerItem), amount, view.findViewById(R.id.overallAmount),
             view.findViewById(R.id.othersBillAmount), view.findViewById(R.id.othersTaxAmount))
+        // The hint under the size field follows every change of the weight, also one that comes from
+        // a typed amount, so it does not look at the flag below. A null clears it.
+        val sizeLayout = view.findViewById<TextInputLayout>(R.id.parentSize)
+        size.doAfterTextChanged {
+            sizeLayout.helperText = inOtherUnit(it.toString(), detail.uomName)
+        }
         // The weight gives the amount and the amount the weight; the flag keeps one from answering the other.
         var converting = false
         size.doAfterTextChanged {
